When a game step carries data for more than two players, the class can only hand back "the other player's" numbers, and which opponent that means is left to map order. The caller cannot choose the opponent, cannot tell whose numbers came back, and has no direct way to ask for one player by id. Let callers read any player's numbers by user id, have the opponent lookup follow `otherUserId` when it names another player in the data, and let callers learn which player was picked. Steps without a usable `otherUserId` must behave as they do today.

The per-player numbers live in a map from user id to an array of integers, and `getOtherGameData` is the method that answers for the opponent. Today it takes the current uid from the application instance, walks the key set, and returns the array of the first key that differs from that uid. The comment above the loop admits that the order is HashMap iteration order, which is unspecified. For a two-player map that is harmless, because only one key can differ. With a third player in the map, the answer depends on hashing and not on anything the game means.

There is a second gap in the same method. It returns only an `Integer[]`, so the caller receives numbers with no owner attached. A screen that wants to put a name or picture next to those numbers has to fetch the whole map and repeat the search, hoping to land on the same key. Nothing in the method offers a way to say which opponent is meant, either.

The class already carries a suitable field: `otherUserId`, a public string near the end, which the opponent lookup never consults. Its name suggests it identifies the opponent, so it is probably what a caller or an incoming message would fill in. I would rather honour that than add a second field with the same meaning. A new field would also probably show up in the JSON form of this object, and I do not want to alter what is exchanged between players for the sake of a lookup rule.

I split the work into three small methods. `getPlayerGameData` takes a user id and returns that player's array, or null when there is no map, no id, or no such key. `getOtherPlayerId` decides who the opponent is and returns the id. `getOtherGameData` then becomes the composition of the two, so the id and the numbers come from the same rule and cannot drift apart. An overload of `getOtherGameData` taking an id would be the obvious alternative, but it would read oddly when passed the current user's own id, and it would still not tell anyone whose numbers the plain call returned.

The rule for `getOtherPlayerId` needs care about when to trust `otherUserId`. This object travels between players, so a step written from the sender's side may well name the receiver as the other user. Taken literally, that would return the current user's own numbers as the opponent's. I therefore accept `otherUserId` only if it differs from the current uid and the map actually contains it. In every other case, whether the field is null, empty, stale or equal to the current uid, the old walk over the keys decides, with the same comparison as now.

Take a map with A, B and C, where B holds [3, 4], C holds [5, 6], the current uid is A and `otherUserId` is C. Under the present loop the result is whichever of B and C comes up first, so it may be [3, 4] although the step names C. Under the new rule `getOtherPlayerId` returns C and `getOtherGameData` returns [5, 6], whatever the iteration order.

Now take a map with only A and B, current uid A, and `otherUserId` set to A because the sender filled it in. The present code ignores the field and returns B's array. The new code rejects A as the current user's own id, falls through to the loop, finds B, and returns the same array. If `otherUserId` is left null the path is identical, so a step that never sets the field gets the result it gets now.

The null cases stay as they are. A missing map returns null before the application instance is touched, as at present. A null current uid gives null too: the present loop skips every key in that case, and I keep the uid check in both the new condition and the loop, so a filled `otherUserId` does not suddenly produce an answer when nobody is logged in. A map holding only the current user also yields a null id, which `getPlayerGameData` turns into null.

The one difference an existing caller can notice is in a map with several opponents whose `otherUserId` names one of them: that player's array comes back in place of the first one met. That is the purpose of the work, and I say so in the comment on the field as well as in the header. The game manager totals the current user's scores through `getMyGameData`, which is a separate question and not part of this.

A test should pin down the three-player case with `otherUserId` set to each opponent in turn, checking both the id and the array. It should also cover the field naming the current user, naming somebody absent from the map, and being null, each with two players so the expected answer is certain. Finally, `getPlayerGameData` should be checked with a known id, an unknown id and null. These tests probably need the application instance to supply a uid, which still has to be checked against how that class is set up.

@@ -3,7 +3,9 @@
  * gift fields and per-player game data. The constant groups list the game type, action type and
  * finger-guess codes. Per-player data arrives as JSON text in gameData and is parsed on first
  * access into a map keyed by user id. getMyGameData and getOtherGameData split that map into the
- * current user's entry and another player's.
+ * current user's entry and another player's. getPlayerGameData reads the entry of any one player by
+ * id. Where more than two players share the map, otherUserId chooses whose entry getOtherGameData
+ * returns, and getOtherPlayerId tells which player that is.
  */
 package com.brarano.app.logic.request2;
 
@@ -239,6 +241,19 @@
 		this.bSmallGamePlaying = bSmallGamePlaying;
 	}
 
+	/**
+	 * 获取指定玩家的数据
+	 * Returns null when there is no game data, when userId is null, or when the data has no entry
+	 * for that player.
+	 */
+	public Integer[] getPlayerGameData(String userId) {
+		HashMap<String, Integer[]> map = getGameData();
+		if (map == null || userId == null) {
+			return null;
+		}
+		return map.get(userId);
+	}
+
 	public HashMap<String, Integer[]> getGameData() {
 		// Parses only when no map is cached and gameData has text; if both are missing it returns
 		// null. The TypeToken gives Gson the generic map type, which a plain class literal cannot
@@ -278,18 +293,33 @@
 	 * 获取对方的数据
 	 */
 	public Integer[] getOtherGameData() {
+		return getPlayerGameData(getOtherPlayerId());
+	}
+
+	/**
+	 * 获取对方的Id
+	 * Tells whose entry getOtherGameData returns; null when there is no game data, no current uid
+	 * or no other player in the data.
+	 */
+	public String getOtherPlayerId() {
 		HashMap<String, Integer[]> map = getGameData();
 		if (map == null) {
 			return null;
 		}
 
 		String userId = MeowApp.getInstance().getUid();
-		// Returns the first entry whose key differs from the current uid, in HashMap iteration
-		// order, which is unspecified; with keys A and B and current uid A it returns B's array. A
-		// null current uid, or a map holding only the current user, gives null.
+		// otherUserId decides when it names a player in the map. The sender may have filled it in
+		// from its own side, so an id equal to the current uid is ignored.
+		if (userId != null && otherUserId != null && !otherUserId.equals(userId)
+				&& map.containsKey(otherUserId)) {
+			return otherUserId;
+		}
+		// Otherwise returns the first key that differs from the current uid, in HashMap iteration
+		// order, which is unspecified; with keys A and B and current uid A it returns B. A null
+		// current uid, or a map holding only the current user, gives null.
 		for (String key : map.keySet()) {
 			if (userId != null && !key.equals(userId)) {
-				return map.get(key);
+				return key;
 			}
 		}
 		return null;
@@ -374,6 +404,13 @@
 	public String animationUrl;
 
 	public String tid;
+
+	/**
+	 * 对方的Id
+	 * Chooses the player that getOtherPlayerId and getOtherGameData answer for. It is ignored when
+	 * it is null, is the current user's own id, or has no entry in the game data; use
+	 * getOtherPlayerId to learn which player was picked.
+	 */
     public String otherUserId;
 
 }
